When a free-text post has a chain of attached posts, only the last attached post in the chain ever shows its picture. Every earlier attached post keeps whatever image state the row layout starts with. Its picture is never drawn from cache and never downloaded, even when it has a valid picture URL. A row with no picture is not hidden either. Readers therefore see an incomplete chain.

Each attached post should behave the way the last one does today. A cached picture appears at once, a missing one is fetched and drawn when it arrives, and a post without a picture shows no image area.

Today the row builder for attached posts inflates one forwardview row per entry of freeblog.attachList. It fills each row's text with the blue "name:" prefix. It then deals with the picture only inside a check of `i == freeblog.attachList.size() - 1`. The comment there is explicit: earlier rows keep the layout's default image state. The refresh method that runs after a download follows the same rule. It fetches `attachList.get(size-1)` and `attachLayout[attachLayout.length-1]`, and nothing else. Nothing in either place explains why the earlier posts are skipped. The picture handling does not depend on the row's position at all; it depends only on the post's own image. The restriction looks like a shortcut rather than a rule of the data.

The cause is simply those two "last only" choices. The fix belongs in the same two places. The per-picture logic stays exactly as it is: a URL of more than one character counts as a picture, a cached picture is drawn and made visible, an uncached one is handed to `blogEngine.downloadpic`, and a missing picture hides the image view. It just has to run for every row instead of the last one.

In the row builder I drop the index check and move its body out one level, so it runs inside the existing `if (blog != null)` for every entry. The comment that describes the last-row rule becomes false, so I replace it with one that says every row's picture is handled. The "Not cached yet" comment inside stays true as it is.

In the refresh method I want a loop over the rows. The existing body is already indented two levels deeper than its enclosing `if`. A `for` at the intermediate level therefore lines up with the body as it stands, and only the header and the closing braces need to change. Inside the loop, row i pairs with attachList entry i, which is the order the builder used. The loop still draws only pictures that are already in the cache. It does not start new downloads, just as the current code does not. That matters because each finished download probably reports back as REFRESH_TEXTPIC. Requesting downloads from the refresh path could loop when a picture fails to arrive.

Looping introduces two cases the last-row code never met. First, the builder tolerates null entries in attachList: it only skips the text and picture for them. The refresh loop must skip them too, or it would dereference a null post. I use `continue` for that. Second, the loop bound must not run past either array. The refresh code relies on attachLayout having been built from the same attachList. Bounding the loop by both `attachList.size()` and `attachLayout.length` keeps that reliance from turning into an index error. I also check that attachLayout is not null. It stays null when the list was empty at build time, and the old code would have failed on it as well in that situation.

Another way would be a single shared helper that both the builder and the refresh call for each row. The two paths differ on purpose, though. The builder requests downloads and hides picture-less rows. The refresh path only draws cached pictures and never touches visibility. Merging them would need a flag and would make that difference harder to see. Keeping two small loops reads closer to the current code.

Visibility deserves a note. The refresh path currently sets the bitmap without calling setVisibility. The builder makes a row visible only when the picture is cached at build time. So a downloaded picture shows up only if the row's image view is visible by default in the forwardview layout. That is presumably so, since the last row already relies on it today. I keep the refresh path's behaviour as it is rather than change what the last row does.

One side effect is worth stating plainly. The main-picture branch of the observer runs on every REFRESH_TEXTPIC. If the main picture is not cached yet at that moment, it sets img_piaopic to GONE. With several downloads in flight, an attached picture that finishes first can hide the main picture briefly. When the main picture's own download reports, the same branch shows it again. This already happens today whenever the last attached row's download beats the main one. More downloads make it more frequent but do not create it, and changing that branch is outside this feature.

Take a concrete example: a post whose attachList has three entries. Entry 0 has a picture URL that is not cached, entry 1 has no image, and entry 2 has a cached picture. Under the present code, row 2 shows its picture at once, and no other download is requested. Row 0 never shows its picture, and row 1's image view stays in its default state. Under the new code, row 0 requests a download, row 1's image view becomes GONE, and row 2 behaves as before. When row 0's download reports, the refresh loop walks all three rows and draws row 0's picture. It also redraws row 2 from cache, which is harmless, and skips row 1 because it has no URL.

With a single attached post, the old and new code do the same thing, because the only row is also the last one. The same holds for a post with no attached posts, where the builder still hides lin_replycontent and the refresh does nothing. Callers are untouched. Other screens only set the static freeblog and blogEngine before starting this screen, and neither the fields nor their meaning change.

Several comments describe the old rule and would become false: the field comment on attachLayout, the observer comment about "the last attached row's picture", the builder's Javadoc, the in-body comment, and the refresh method's header comment and explanation. I update each of them to say that every row is handled.

A test should pin down the three-entry case above. It should check that the picture view of every row with a URL longer than one character gets either a bitmap or a download request, and that rows without a URL end up GONE. After a simulated REFRESH_TEXTPIC, with every URL now cached, each row with a picture should hold its bitmap. A null entry in attachList should not break either the build or the refresh.

@@ -88,8 +88,8 @@
 	private ImageView img_ad1[];
 	private List<TAd> ads1;
 	/**
-	 * One inflated row per entry of freeblog.attachList, same order; refreshAttachLayout reaches
-	 * the last one.
+	 * One inflated row per entry of freeblog.attachList, same order; refreshAttachLayout walks
+	 * them all by index.
 	 */
 	private View attachLayout[];
 	/**
@@ -100,7 +100,7 @@
 		@Override
 		public void NotifyDataResult(int taskID) {
 			// The main picture has finished downloading: it is shown if it is now cached and
-			// hidden if not, then the last attached row's picture is tried as well.
+			// hidden if not, then every attached row's picture is tried as well.
 			if (taskID == BlogEngine.REFRESH_TEXTPIC) {
 				if (freeblog.getImage() != null
 						&& RemoteResRefresh.exists(freeblog.getImage().picUrl)) {
@@ -472,7 +472,7 @@
 
 	/**
 	 * Builds one row per attached post, each showing "name:text" with the name part coloured blue;
-	 * only the last row tries to load a picture.
+	 * every row also shows its post's picture, downloading it first when it is not cached.
 	 */
 	private void initAttachLayout() {
 		if (freeblog.getAttachList() != null
@@ -511,29 +511,27 @@
 							.getColor(R.color.blue)), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					content.setText(style);
-					// Only the last attached post's picture is handled; earlier rows keep the
-					// layout's default image state.
-					if (i == freeblog.attachList.size() - 1) {
-						if (blog.getImage() != null
-								&& blog.getImage().picUrl != null
-								&& blog.getImage().picUrl.length() > 1) {
-							if (RemoteResRefresh
-									.exists(blog.getImage().picUrl)) {
-								attachImg.setVisibility(View.VISIBLE);
-								try {
-									attachImg.setImageBitmap(RemoteResRefresh
-											.getpic(blog.getImage().picUrl));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							} else {
-								// Not cached yet: the download completes as REFRESH_TEXTPIC, which
-								// leads to refreshAttachLayout.
-								blogEngine.downloadpic(blog.getImage().picUrl);
+					// Every attached post's picture is handled: a cached one is drawn now, a
+					// missing one is requested, and a row without a picture hides its image view.
+					if (blog.getImage() != null
+							&& blog.getImage().picUrl != null
+							&& blog.getImage().picUrl.length() > 1) {
+						if (RemoteResRefresh
+								.exists(blog.getImage().picUrl)) {
+							attachImg.setVisibility(View.VISIBLE);
+							try {
+								attachImg.setImageBitmap(RemoteResRefresh
+										.getpic(blog.getImage().picUrl));
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
 						} else {
-							attachImg.setVisibility(View.GONE);
+							// Not cached yet: the download completes as REFRESH_TEXTPIC, which
+							// leads to refreshAttachLayout.
+							blogEngine.downloadpic(blog.getImage().picUrl);
 						}
+					} else {
+						attachImg.setVisibility(View.GONE);
 					}
 				}
 				lin_replycontent.addView(attachLayout[i]);
@@ -542,14 +540,18 @@
 			lin_replycontent.setVisibility(View.GONE);
 		}
 	}
-	//刷新最后一个附加评论图片
+	//刷新附加评论图片
 	private void refreshAttachLayout() {
-		// Uses attachLayout's last row, so it relies on initAttachLayout having built rows for the
-		// same attachList. It only draws a picture that is already cached.
+		// Walks the rows initAttachLayout built, pairing row i with attachList entry i and stopping
+		// when either runs out. It only draws pictures that are already cached.
 		if (freeblog.getAttachList() != null
-				&& freeblog.attachList.size() > 0) {
-				final BlogBase blog = freeblog.getAttachList().get(freeblog.attachList.size()-1);
-				ImageView attachImg = (ImageView) attachLayout[attachLayout.length-1].findViewById(R.id.img_piaopic);
+				&& freeblog.attachList.size() > 0 && attachLayout != null) {
+			for (int i = 0; i < freeblog.attachList.size() && i < attachLayout.length; i++) {
+				final BlogBase blog = freeblog.getAttachList().get(i);
+				if (blog == null) {
+					continue;
+				}
+				ImageView attachImg = (ImageView) attachLayout[i].findViewById(R.id.img_piaopic);
 		
 				if (blog.getImage() != null
 						&& blog.getImage().picUrl != null
@@ -563,7 +565,8 @@
 							e.printStackTrace();
 						}
 					}
-				} 
+				}
+			}
 		}
 	}
 
